The details text for a database leaves out much of what its statistics can tell: there is no view count, average object size, combined data and index footprint, comparison of data size with storage, or disk usage. It is also fragile. One figure that cannot be read or formatted silently drops every figure after it, and a result without a database name gives text that never says which database it describes. Show these extra figures when available, keep the existing lines and their relative order, let a bad figure cost only its own line, and always name the database.

The details for a database are built in formatStats, which takes the fetched RootDocument and turns a fixed set of fields into lines: db, collections, objects, dataSize, storageSize, indexes, indexSize, and a fetch time when the result is a TimestampedValue. Those field names match what the MongoDB dbStats command returns, so the document is probably that reply passed through the stats cache. If so, it usually carries more than is used here: views, avgObjSize, and on newer servers totalSize, fsUsedSize and fsTotalSize.

The second problem is structural. All the reads sit in one try block that ends in an empty catch of Throwable. The intent is sound, since a details panel should not fail over one odd value, but the granularity is wrong. If formatting dataSize throws, control leaves the block and the storage size, index count, index size and fetch time are never looked at. The lines gathered so far are joined and handed over as though they were complete, and nothing in the text hints that anything is absent.

The third is smaller. The database line appears only when the db field is a String. The failure messages in the listener all start with the node's own name, yet a successful result without that field gives text with no heading. If no field is usable, the consumer gets an empty string. The node knows its name, so there is no good reason for that.

I want one place that owns the rule that a figure either yields a line or is left out. A small addLine method that takes the list, the label and a computation does that: it runs the computation, adds the label and text if there is any, and swallows a failure for that line alone. Null means the figure is not available. With that rule in one method, the body of formatStats becomes a list of labels and sources, and adding a figure no longer means copying another instanceof block.

For the computation I choose Callable over Supplier. A Callable may throw any Exception, so the lambda can call getFieldValue directly whichever Exception that method declares, and the old block tolerated every kind of failure too. I keep catching Throwable rather than narrowing to Exception, because formatStats runs inside a future listener: something escaping from there would leave the consumer without any call, which is worse than a missing line.

The simpler alternative is to wrap each existing block in its own try. That fixes the truncation, but it makes an already repetitive method much longer, and the derived figures would need the same wrapping again. A table mapping field names to formatters is another option, but the ratio and disk figures each need two fields and the total may need three, so a table of single fields does not fit. Labelled computations cover both kinds evenly.

The new figures need some care. The view count is an ordinary count and uses the same US grouping as the collection count. The average object size can arrive as a fraction, so I round it to whole bytes before giving it to formatBytesWithCount, and I leave it out if it rounds to zero, which is what an empty database would produce. An average over no documents is noise.

The total prefers the server's own totalSize. When that is absent, as I expect on older servers, storage size plus index size is the natural equivalent, and I compute it only when both are numbers. Adding only one of them would present a partial figure as a total, so in that case there is no line. The sum uses longValue, which is safe for realistic byte counts even if the values arrive as doubles.

The ratio of data to storage is the one figure I derive purely for the reader. It gives a rough idea of how well compression is working, or, when it falls well below one, of how much allocated space is not holding data. I call it a ratio rather than a compression factor because reusable free space also affects it. It needs both sizes to be positive, which avoids printing Infinity or NaN for an empty database. Disk usage follows the same approach: used bytes, total bytes and a percentage, and only when the total is above zero.

Take a result with db "sales", collections 12345, views 7, objects 2000, avgObjSize 1500.4, dataSize 3000800, storageSize 1200320, indexes 15 and indexSize 400000, with no totalSize. Today the text has "Database: sales", "Collections: 12,345", "Objects: 2,000", the two sizes, "Indexes: 15" and the index size. With the new lines it also has "Views: 7", an average object size formatted from 1500 bytes, "Data to Storage Ratio: 2.50", and a total size formatted from 1600320 bytes. If fsUsedSize is 50000000000 and fsTotalSize is 200000000000, the disk line ends in "(25.0%)".

Now let reading dataSize throw in that same result. The present text stops after "Objects: 2,000". The new text has no data size and no ratio, because both need that value, but it still has the storage size, the index lines and the total. If the db field is missing as well, the text still begins with "Database: sales", because the node's name is used when the first computation produces nothing.

The existing labels, number formats and relative order have to survive, since someone may be used to reading them or copying them out. The views line goes after the collections line, the average after the objects line, the ratio after the storage size, and the total and disk lines after the index size, so the fetch time stays last. The private formatter now needs the database name, so its call in the listener passes getName(). The name is a parameter rather than a reason to make the formatter an instance method, which keeps it a plain function of its inputs. A null document still gives an empty string, and the listener checks for null before calling anyway. The signature of fetchDetails does not change.

Tests should hand a completed future to the listener and look at the text the consumer receives. The useful cases are a full result with every line in order, a result with only the older fields where the total is derived, an explicit totalSize that differs from the sum and wins, zero sizes giving neither a ratio nor an average, and a zero disk total giving no disk line. The most important one is a document whose accessor throws for a single field: every unrelated line must still appear, and the consumer must be called exactly once.

One thing to check is how formatBytesWithCount renders a Long, as the rounded average and the derived total are passed as Long values. It already accepts any Number here, and byte counts probably arrive as Long at least some of the time, so I expect no surprise. I also leave the cancellation, interruption and timeout messages as they are: they describe a fetch that failed, while this work concerns what is shown once a fetch has succeeded.

@@ -4,8 +4,9 @@
  * drive those folders together: refresh calls showLoadingPlaceholder on each, invalidate calls
  * loadChildren on each, and clear empties each. Name lookups search the folders, with system
  * collections searched before regular collections. Details come asynchronously from the
- * connection's stats cache and are handed to a consumer as newline-separated text, and colors live
- * in the connection's color store under the database name.
+ * connection's stats cache and are handed to a consumer as newline-separated text, one line for
+ * each reported or derived figure, and colors live in the connection's color store under the
+ * database name.
  */
 package t3.utils.navigator;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -240,7 +242,12 @@
 		return getConnectionManager().getColorStore().getColor(getName());
 	}
 
-	/** The details for each database include statistics like # collections, document count. */
+	/**
+	 * The details for each database include statistics like # collections, # views, document count,
+	 * the sizes of data, storage and indexes, and how full the server's disk is. Figures that the
+	 * server does not report, and that cannot be derived from the others, are left out. The text for
+	 * a successful fetch always starts with the database name.
+	 */
 	@Override
 	public void fetchDetails(Consumer consumer, boolean forceRefresh) {
 		// With no consumer or no manager the method returns without ever calling the consumer.
@@ -285,7 +292,7 @@
 					// A successful fetch produces exactly one consumer call with the formatted
 					// stats.
 					if (result != null)
-						consumer.accept(formatStats(result));
+						consumer.accept(formatStats(getName(), result));
 				},
 
 				runnable -> runnable.run());
@@ -299,70 +306,133 @@
 
 	/**
 	 * Adds a line only for fields that are present with the expected type, so missing or mistyped
-	 * fields are skipped silently.
-	 */
-	private static String formatStats(RootDocument stats) {
+	 * fields are skipped silently. Each line is computed on its own, so a field that cannot be read
+	 * or formatted costs only the lines that depend on it.
+	 *
+	 * @param databaseName used for the first line when the stats do not name the database
+	 * @param stats the stats as fetched from the server
+	 */
+	private static String formatStats(String databaseName, RootDocument stats) {
 		if (stats == null)
 			return "";
 
 		List lines = new ArrayList();
 
+		addLine(lines, "Database", () -> {
+			Object value = stats.getFieldValue("db");
+			return value instanceof String ? (String) value : null;
+		});
+		// The text must always say which database it describes.
+		if (lines.isEmpty())
+			lines.add("Database: " + databaseName);
+
+		addLine(lines, "Collections", () -> formatCount(stats.getFieldValue("collections")));
+		addLine(lines, "Views", () -> formatCount(stats.getFieldValue("views")));
+
+		addLine(lines, "Objects", () -> formatCount(stats.getFieldValue("objects")));
+		addLine(lines, "Average Object Size", () -> formatAverageSize(stats.getFieldValue("avgObjSize")));
+
+		addLine(lines, "Data Size", () -> formatSize(stats.getFieldValue("dataSize")));
+		addLine(lines, "Storage Size", () -> formatSize(stats.getFieldValue("storageSize")));
+		addLine(lines, "Data to Storage Ratio", () -> formatRatio(
+				stats.getFieldValue("dataSize"),
+				stats.getFieldValue("storageSize")));
+
+		addLine(lines, "Indexes", () -> formatCount(stats.getFieldValue("indexes")));
+		addLine(lines, "Index Size", () -> formatSize(stats.getFieldValue("indexSize")));
+
+		addLine(lines, "Total Size", () -> formatTotalSize(
+				stats.getFieldValue("totalSize"),
+				stats.getFieldValue("storageSize"),
+				stats.getFieldValue("indexSize")));
+		addLine(lines, "Disk Used", () -> formatDiskUsage(
+				stats.getFieldValue("fsUsedSize"),
+				stats.getFieldValue("fsTotalSize")));
+
+		// Only stats that carry a fetch timestamp get the final "Stats Fetched" line.
+		addLine(lines, "Stats Fetched", () -> {
+			if (!(stats instanceof TimestampedValue))
+				return null;
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
+			return format.format(((TimestampedValue) stats).getTimestamp());
+		});
+
+		// With no usable fields the result is just the line with the database name.
+		return String.join("\n", lines);
+	}
+
+	/**
+	 * Adds "label: text" to the lines, or nothing if the text is null or cannot be computed. An
+	 * error is swallowed here, so it never reaches the lines that follow.
+	 */
+	private static void addLine(List lines, String label, Callable<String> text) {
 		try {
-			Object value = stats.getFieldValue("db");
-			if (value instanceof String) {
-				String text = value.toString();
-				lines.add("Database: " + text);
-			}
-
-			value = stats.getFieldValue("collections");
-			if (value instanceof Number) {
-				// Counts use US grouping, so 12345 collections appear as "Collections: 12,345".
-				String time = NumberFormat.getNumberInstance(Locale.US).format(value);
-				lines.add("Collections: " + time);
-			}
-
-			value = stats.getFieldValue("objects");
-			if (value instanceof Number) {
-				String time = NumberFormat.getNumberInstance(Locale.US).format(value);
-				lines.add("Objects: " + time);
-			}
-
-			value = stats.getFieldValue("dataSize");
-			if (value instanceof Number) {
-				String time = TextUtils.formatBytesWithCount((Number) value);
-				lines.add("Data Size: " + time);
-			}
-
-			value = stats.getFieldValue("storageSize");
-			if (value instanceof Number) {
-				String time = TextUtils.formatBytesWithCount((Number) value);
-				lines.add("Storage Size: " + time);
-			}
-
-			value = stats.getFieldValue("indexes");
-			if (value instanceof Number) {
-				String time = NumberFormat.getNumberInstance(Locale.US).format(value);
-				lines.add("Indexes: " + time);
-			}
-
-			value = stats.getFieldValue("indexSize");
-			if (value instanceof Number) {
-				String time = TextUtils.formatBytesWithCount((Number) value);
-				lines.add("Index Size: " + time);
-			}
-
-			// Only stats that carry a fetch timestamp get the final "Stats Fetched" line.
-			if (stats instanceof TimestampedValue) {
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
-				String time = format.format(((TimestampedValue) stats).getTimestamp());
-				lines.add("Stats Fetched: " + time);
-			}
+			String value = text.call();
+			if (value != null)
+				lines.add(label + ": " + value);
 		}
 		catch (Throwable t) {
+			// Leave out this line only.
 		}
-		// Any error while reading fields is swallowed, and the lines collected before it are still
-		// joined; with no usable fields the result is an empty string.
-		return String.join("\n", lines);
+	}
+
+	/** Counts use US grouping, so 12345 appears as "12,345"; anything but a number gives null. */
+	private static String formatCount(Object value) {
+		if (!(value instanceof Number))
+			return null;
+		return NumberFormat.getNumberInstance(Locale.US).format(value);
+	}
+
+	private static String formatSize(Object value) {
+		if (!(value instanceof Number))
+			return null;
+		return TextUtils.formatBytesWithCount((Number) value);
+	}
+
+	/**
+	 * The average can be a fraction, so it is rounded to whole bytes. An empty database has no
+	 * meaningful average and gives null.
+	 */
+	private static String formatAverageSize(Object average) {
+		if (!(average instanceof Number))
+			return null;
+		long rounded = Math.round(((Number) average).doubleValue());
+		return rounded > 0 ? formatSize(rounded) : null;
+	}
+
+	/** Above 1 the data takes less room on disk than its plain size, e.g. through compression. */
+	private static String formatRatio(Object dataSize, Object storageSize) {
+		if (!(dataSize instanceof Number) || !(storageSize instanceof Number))
+			return null;
+		double data = ((Number) dataSize).doubleValue();
+		double storage = ((Number) storageSize).doubleValue();
+		if (data <= 0 || storage <= 0)
+			return null;
+		return String.format(Locale.US, "%.2f", data / storage);
+	}
+
+	/**
+	 * Prefers the total reported by the server. Without one it is the sum of storage and index size,
+	 * but only if both are known, since half a sum would pass for the whole.
+	 */
+	private static String formatTotalSize(Object totalSize, Object storageSize, Object indexSize) {
+		if (totalSize instanceof Number)
+			return formatSize(totalSize);
+		if (!(storageSize instanceof Number) || !(indexSize instanceof Number))
+			return null;
+		return formatSize(((Number) storageSize).longValue() + ((Number) indexSize).longValue());
+	}
+
+	/** Describes the file system that holds the data, which other databases may share. */
+	private static String formatDiskUsage(Object usedSize, Object totalSize) {
+		if (!(usedSize instanceof Number) || !(totalSize instanceof Number))
+			return null;
+		double total = ((Number) totalSize).doubleValue();
+		if (total <= 0)
+			return null;
+		double percent = 100 * ((Number) usedSize).doubleValue() / total;
+		return formatSize(usedSize) + " of " + formatSize(totalSize)
+				+ String.format(Locale.US, " (%.1f%%)", percent);
 	}
 
 	public SystemNode getSystemCollectionsNode() {
